The hotel detail cache bean spells out the empty starting value of seven of its lists twice: once where each list is declared and again where the bean is cleaned. The two sets sit far apart and have to be kept in step by hand, so a list added or changed in one can easily be missed in the other. State the starting value of these lists once, so that a new bean and a cleaned bean always agree. Nothing should change for callers: same empty lists, fresh instances on every clean, and creation without arguments as today.

The awkward part is that the bean has two descriptions of what an empty list section looks like. The declarations of menus, halls, imageList, commentList, bizActivityIcons, bizActivityModels and recommendHotels each create an ArrayList, and clean creates the same seven again with the same element types. Nothing ties the two sets together. If someone adds another resettable list and gives it an initializer, the code compiles and works for a new bean, and the old contents survive a clean unless that person also remembers the second place.

The cause is that Java field initializers run only at construction, so clean cannot reuse them and has to repeat them. To have one statement of the defaults, I need something that both construction and clean can call. A private resetLists method does that: it assigns the seven lists, a no-argument constructor calls it, and clean calls it where it used to assign menus, halls and imageList. The declarations then carry only the type and name.

One alternative is to keep the initializers and have clean call clear() on each list. That is shorter, but it changes behaviour. The comment above clean promises that lists are replaced, not cleared, so that a list fetched earlier keeps its contents. HallDetailActivity takes the halls list from the bean into a local variable, and HotelImagesParser does the same with the image list, so emptying the shared instance could pull data out from under such code. A setter may also have stored null, and clear() would then throw where assignment does not. Creating new instances stays the right operation.

I also consider moving every field that clean resets into the shared method. The strings and booleans there are trivial literals such as "" and false, and shifting them all would touch a great many declarations for little gain. The hotelComment object is also created inside clean, with a comment of its own about why it is a fresh object, and I leave that where it is. The lists form a coherent group with the longest repeated expressions, so I stop at them. The comment on clean names cover images, coupon models and activity lists as data that keeps its values; those must not enter resetLists, and the method's comment says that lists clean has to keep do not belong there.

Take a new bean first. Under the present lines, getRecommendHotels() returns an empty ArrayList of size 0, because the declaration creates it. Under the new lines the field is null only until the constructor body runs, and resetLists assigns it there, so the caller again gets a list of size 0. The constructor is public and takes no arguments, which matches what the compiler supplies for a public class without one, so existing creation code keeps compiling.

Now take a bean whose menus holds two entries, with a caller holding that same list, and call clean("42"). Today menus becomes a new list of size 0 while the caller's reference still has size 2, and the key "42" plays no part. With resetLists the outcome is identical: a new list in the bean, an untouched list of 2 outside. The order of assignments inside clean shifts slightly, since commentList and its neighbours are now replaced before closeComment and appointment_date are reset, but these are plain independent assignments and none reads another.

Because resetLists is private, a subclass cannot override it, so calling it from the constructor is safe. If the bean is restored through Java serialization, which I still have to check, neither the initializers nor the constructor of a Serializable class run, so that path is unaffected either way. The comment on clean does need care: it says that fields not assigned there keep their values, which would be wrong once the lists are assigned elsewhere, so it has to mention resetLists too.

A test should pin down that each of the seven lists is non-null and empty on a new bean, and again after clean on a filled bean. It should also check that the list after clean is a different instance from the one fetched before, with the earlier one keeping its entries. A last check, that a cover image list set beforehand survives clean, would guard against someone widening resetLists by mistake.

@@ -74,11 +74,30 @@
      */
 	private boolean isNeedReloadCacheData = false;
 	
+    public HotelDetailCacheBean(){
+		 resetLists();
+    }
+
+    /**
+     * The one place that gives the lists emptied by clean their starting value. The constructor
+     * calls it too, so a new bean and a cleaned bean hold the same empty lists. Lists that clean
+     * has to keep do not belong here.
+     */
+    private void resetLists(){
+		 menus = new ArrayList<Menu>();
+		 halls = new ArrayList<Hall>();
+		 imageList = new ArrayList<Image>();
+		 commentList = new ArrayList<HotelComment>();
+		 bizActivityIcons = new ArrayList<String>();
+		 bizActivityModels = new ArrayList<BizActivityModel>();
+		 recommendHotels = new ArrayList<Hotel>();
+    }
+
     /**
      * The key argument is ignored. Lists are replaced with new instances rather than cleared, so a
-     * list a caller fetched earlier keeps its old contents. Fields not assigned here, such as the
-     * flag strings, coordinates, cover images, City, video and VR fields, coupon models, comment
-     * counts and activity lists, keep their values.
+     * list a caller fetched earlier keeps its old contents. Fields set neither here nor in
+     * resetLists, such as the flag strings, coordinates, cover images, City, video and VR fields,
+     * coupon models, comment counts and activity lists, keep their values.
      */
     @Override
     public void clean(String key){
@@ -104,15 +123,9 @@
 		 specialCallTypeSupported = false;
 		 third_call ="";
 		 extensionNumber ="";
-		 menus = new ArrayList<Menu>();
-		 halls = new ArrayList<Hall>();
-		 imageList = new ArrayList<Image>();
+		 resetLists();
 		 closeComment = false;	       
 		 appointment_date="";
-		 commentList=new ArrayList<HotelComment>();
-		 bizActivityIcons=new ArrayList<String>();
-		 bizActivityModels=new ArrayList<BizActivityModel>();
-		 recommendHotels = new ArrayList<Hotel>();
          // Fresh objects rather than null, so getHotelComment and getUserComment return a non-null
          // value after clean unless a setter later stores null.
          hotelComment = new HotelComment();
@@ -259,17 +272,17 @@
 	/**
 	 * 套餐列表
 	 */
-	private ArrayList<Menu> menus = new ArrayList<Menu>();
+	private ArrayList<Menu> menus;
 
 	/**
 	 * 宴会厅列表
 	 */
-	private ArrayList<Hall> halls = new ArrayList<Hall>();
+	private ArrayList<Hall> halls;
 
 	/**
 	 * 图片列表
 	 */
-	private ArrayList<Image> imageList = new ArrayList<Image>();
+	private ArrayList<Image> imageList;
 
 	/**
 	 * 是否关闭评论
@@ -304,17 +317,17 @@
 	/**
 	 * 热门评论
 	 */
-	private ArrayList<HotelComment> commentList = new ArrayList<HotelComment>();
+	private ArrayList<HotelComment> commentList;
 	
 	/**
 	 * 活动标题
 	 */
-	private ArrayList<String> bizActivityIcons = new ArrayList<String>();
+	private ArrayList<String> bizActivityIcons;
 	
 	/**
 	 * 活动list
 	 */
-	private ArrayList<BizActivityModel> bizActivityModels = new ArrayList<BizActivityModel>();
+	private ArrayList<BizActivityModel> bizActivityModels;
 	
 	
 	/**
@@ -824,7 +837,7 @@
 	/**
 	 * 推荐酒店列表
 	 */
-	private ArrayList<Hotel> recommendHotels =  new ArrayList<Hotel>();
+	private ArrayList<Hotel> recommendHotels;
 
 	public ArrayList<Hotel> getRecommendHotels() {
 		return recommendHotels;
